The uploader has a slot for attributes that should travel with a log upload as its "action" parameter, but nothing can ever fill it. Every upload therefore goes out with no params, and callers have no way to describe the upload, such as what triggered it. Callers should be able to replace the whole set of attributes, add or drop single ones, and clear them, chaining calls the same way as with extras. The attributes should then go with every later upload until they are changed. Changing a caller's map after handing it over must not alter what is sent.

The shared uploader keeps a private `attributes` map, and `uploadFile` checks it. When it is non-null, `uploadFile` serialises it with `JSON.toJSON(attributes).toString()` and puts the result under the key "action" in a fresh params map on the `LogUploaderTask`. The comment there says so: attributes become one JSON string under "action", and with no attributes the task has no params. The trouble is that nothing ever assigns the field. The only setter is `setExtras`, which fills `extras`, and those are used only for the command response when zipping fails. So `attributes` is always null, the branch never runs, and every upload leaves without params.

This is a real gap. The feature was started and never finished. The serialisation and the "action" key are already fixed by the present code. What is missing is the way in, so I keep the key and the JSON form exactly as they are and only add the entry points.

For the shape of the entry points I follow `setExtras`. It is an instance method that stores the value and returns `instance` so calls chain, and a caller already does `LogUploaderImpl.getInstance().setExtras(owner.uploadParams)` in a chain. I add `setAttributes(Map<String, Object>)` with the same return. A whole-map setter alone is clumsy for a caller who wants to tag one value, such as a trigger reason, without knowing what else is set. So I also add `addAttribute(String, Object)` and `clearAttributes()`, both chainable. All three serve the one purpose of controlling what goes under "action".

I considered storing the caller's map by reference, the way `setExtras` does. For attributes that is wrong. `addAttribute` would then write into a map the caller owns, perhaps an unmodifiable one, and a caller that reuses its map would change the next upload without meaning to. So `setAttributes` copies into a new `HashMap`, and `addAttribute` only ever changes that private copy. The task asks that later changes to the caller's map have no effect, and the copy gives exactly that.

I also considered making attributes apply to one upload only, cleared once the task is queued. That would differ from `extras`, which stays in place across uploads, and a caller would have to set its attributes again before each upload. I keep them sticky and make clearing explicit with `clearAttributes()`. The header comment at the top of the class gets a sentence saying this, so the lifetime is written down where the rest of the flow is described.

On null and empty input: `setAttributes(null)` and `setAttributes` with an empty map both leave the field null. `addAttribute` with a null key does nothing. With a null value it removes that key, and if the map becomes empty the field goes back to null. I keep the field either null or non-empty so that one check decides whether params are sent. The result is that an empty set of attributes never produces an "action" of "{}". Today that case cannot arise, so no existing behaviour is lost.

The setters and `uploadFile` may well run on different threads. Upload commands probably arrive on a handler thread, while a caller tagging attributes could be anywhere. So the setters are `synchronized` on the instance. The read in `uploadFile` moves into a small private `synchronized` helper, `buildParams()`. It returns the params map, or null when there are no attributes. The JSON string is built while the lock is held, so serialisation never sees a half-changed map. `uploadFile` then only assigns `defaultFileUploadTask.params` when the helper returns non-null. I add a short comment on the field saying who may touch it. The comment in `uploadFile` about "action" is still true, and I keep it next to the call.

Moving the serialisation into a helper rather than wrapping the inline block in a `synchronized` statement keeps `uploadFile` readable. It also keeps the lock off the manager initialisation and the file copy, which may be slow. The helper holds the lock only for the copy into JSON.

Nothing else in `uploadFile` changes. The name "motu-debug-log", the bizCode ".log", the tmp folder, the copy, the zip, and the fallback that sends status "7" with `extras` all stay as they are. So do the order of storing `uploaderTask` before `startUpload` and the `IOException` path. `cancelUpload` and `startUpload` are untouched, and `setExtras` keeps its signature and behaviour, so existing callers still compile and get the same thing.

Take one example. A caller runs `getInstance().addAttribute("reason", "crash")` and then an upload of some file happens. Today the attributes field stays null whatever the caller does, and the task's params stay unset. With the new code, `buildParams()` finds one entry and returns a map with "action" set to the JSON text {"reason":"crash"}, and that map becomes the task's params. A second upload without any further calls sends the same "action". After `clearAttributes()` the next upload has no params again, the same as every upload today.

A second example is `setAttributes(m)` where `m` holds "type" to "manual", after which the caller puts "user" into `m`. The copy taken at the call still holds only "type". The next upload's "action" is {"type":"manual"}, not a two-key object. If the caller then does `addAttribute("type", null)`, the map empties, the field returns to null, and params are omitted.

A test should pin down a few things. Before any setter is called, no params are set. After `setAttributes` with a one-entry map, params hold exactly one key, "action", with the JSON of that map. Changing the passed map afterwards does not change the JSON. Null or empty input to `setAttributes`, and removing the last key through `addAttribute`, all lead to no params. A null key is ignored. Each of the three methods returns the shared instance, so chains work like `setExtras`.

One point still has to be checked. `JSON.toJSON` copes with the value types callers are likely to pass, which are strings, numbers and nested maps, but an arbitrary bean is turned into its properties. That is fastjson's existing behaviour and not something I change. Callers should probably keep attribute values to simple types, and the javadoc steers them that way without enforcing it.

@@ -2,7 +2,9 @@
  * Runs log uploads through the uploader library from one shared instance. uploadFile fetches the
  * manager and initializes it on first use. It then builds a task, copies the log into the tmp
  * folder and zips it, stores the task and calls startUpload, which queues that stored task with a
- * new UploadListener. cancelUpload acts on the same stored task.
+ * new UploadListener. cancelUpload acts on the same stored task. Attributes given through
+ * setAttributes or addAttribute go with every later upload as the "action" parameter until they
+ * are replaced or cleared.
  */
 package com.taobao.tao.log.upload;
 
@@ -28,6 +30,8 @@
 	private IUploaderManager uploaderManager;
 	private IUploaderTask uploaderTask;
 	private Map<String, String> extras;
+	// Guarded by this; either null or non-empty, and only the attribute setters and buildParams
+	// touch it.
 	private Map<String, Object> attributes;
 	
 	public static LogUploaderImpl getInstance() {
@@ -40,6 +44,57 @@
 	 */
 	public LogUploaderImpl setExtras(Map<String, String> extras) {
 		this.extras = extras;
+		return instance;
+	}
+	
+	/**
+	 * Replaces the attributes sent as the "action" parameter of later uploads. The map is copied,
+	 * so changing it afterwards has no effect; null or an empty map means no attributes. Values
+	 * should be simple types that serialise to JSON. Returns the shared instance so calls can be
+	 * chained.
+	 */
+	public synchronized LogUploaderImpl setAttributes(Map<String, Object> attributes) {
+		if (attributes == null || attributes.isEmpty()) {
+			this.attributes = null;
+		} else {
+			this.attributes = new HashMap<String, Object>(attributes);
+		}
+		return instance;
+	}
+	
+	/**
+	 * Adds one attribute to those sent with later uploads, replacing any value under the same key.
+	 * A null key is ignored and a null value removes the key. Returns the shared instance so calls
+	 * can be chained.
+	 */
+	public synchronized LogUploaderImpl addAttribute(String key, Object value) {
+		if (key == null) {
+			return instance;
+		}
+		
+		if (value == null) {
+			if (attributes != null) {
+				attributes.remove(key);
+				if (attributes.isEmpty()) {
+					attributes = null;
+				}
+			}
+			return instance;
+		}
+		
+		if (attributes == null) {
+			attributes = new HashMap<String, Object>();
+		}
+		attributes.put(key, value);
+		return instance;
+	}
+	
+	/**
+	 * Drops all attributes, so later uploads carry no params. Returns the shared instance so calls
+	 * can be chained.
+	 */
+	public synchronized LogUploaderImpl clearAttributes() {
+		attributes = null;
 		return instance;
 	}
 	
@@ -72,11 +127,10 @@
 		defaultFileUploadTask.name = "motu-debug-log";
 		defaultFileUploadTask.bizCode = ".log";
 		
-		if (attributes != null) {
-			// Attributes become one JSON string under "action"; with no attributes the task has no
-			// params.
-			Map<String, String> params = new HashMap<String, String>();
-			params.put("action", JSON.toJSON(attributes).toString());
+		// Attributes become one JSON string under "action"; with no attributes the task has no
+		// params.
+		Map<String, String> params = buildParams();
+		if (params != null) {
 			defaultFileUploadTask.params = params;
 		}
 
@@ -126,4 +180,18 @@
 		uploaderManager.uploadAsync(uploaderTask, listener, null);
 	}
 	
+	/**
+	 * Serialises the current attributes under "action" while holding the lock, so a setter running
+	 * at the same time cannot change the map mid-way. Returns null when there are no attributes.
+	 */
+	private synchronized Map<String, String> buildParams() {
+		if (attributes == null || attributes.isEmpty()) {
+			return null;
+		}
+		
+		Map<String, String> params = new HashMap<String, String>();
+		params.put("action", JSON.toJSON(attributes).toString());
+		return params;
+	}
+	
 }
